Several steps in the own-account tests wait for a login result without first clearing the shared one. `SJSDK` is a singleton, so a result left by an earlier step or test can satisfy the wait at once. The first quick game, the login with the `+`/`&` password, and the login click before certification can then pass or fail on someone else's result. The same clear, click and wait sequence, the last-event lookup and the `EditText` casts are also copied throughout the file. Each wait should judge only its own click, with that sequence written once and every existing check kept.

Every test here works against `SJSDK.getInstance()`. The field comment says `loginResult` keeps its value between steps and between tests unless something sets it to null. Because of that, the file has settled on a habit: before waiting with `await(() -> sjsdk.loginResult != null)`, a step sets `sjsdk.loginResult = null`. The habit is followed by hand, and only in some places. The wrong-password step in the first test clears before it clicks, and so does the second quick game. Others do not.

The first quick game in `registerOneTapAndQuickGame` does not clear. Before it, that test only registers, logs in `kate01` and makes a one-tap account. Each of those ends on the certification screen, so none of them reports a result, and `loginResult` still holds whatever the previous test left. Suppose the previous test was the password test, which ends on "4 login failed". The await is then satisfied immediately, `quickUsername` is read before the quick game has finished, and `startsWith("3 ")` fails for a reason unrelated to quick game. Suppose instead a stale "3 {...}" is left over. The check then passes even if quick game never reported anything. In both cases the assertion is about the wrong event.

`passwordsWithQuerySignsGoOutAsTyped` has the same gap. It clicks login with "p+w&d" and awaits straight away. A stale success from any earlier test would make the `+`/`&` check pass whether or not the password reached the server as typed. That is exactly the behaviour this test exists to guard.

`certificationCompletesTheLogin` asserts `assertEquals(null, sjsdk.loginResult)` right after the login click, to show that nothing is reported while certification is pending. Nothing in the test clears the field beforehand. A value left by another test makes that check fail spuriously, and it then says nothing about this login.

The cure is to make the clearing part of the wait, so no step can forget it. I plan a private `clickForLoginResult(View button)`. It sets `loginResult` to null, clicks the button, awaits a non-null result and returns it. Each step that clicks and then waits for a result goes through it: the wrong-password login, both quick games, the `hana01` login and the certification submit. The wrong-password step keeps its assertion text "4 login failed". Its explicit clear moves into the helper, and the comment that explained the clear is reworded to say the helper does it. For the second quick game the explicit clear disappears the same way, with no change in behaviour.

I prefer a helper that takes the button over one that takes a screen and an id. I do not want to assume the parameter type of `Host.view`. It is called with a `LoginDialog` and with several activities, so it may be overloaded. The file already uses its result as a `View` (`performClick`, `getVisibility`, casts to `ListView` and `EditText`). A parameter of type `View` therefore accepts whatever it returns, without guessing its first argument. For the same reason the helper declares `throws Exception`, as every test that calls it already does. I need not know which checked exceptions `await` may throw.

I also considered clearing `loginResult` in `@Before`. That would protect the first wait in each test but not later waits within a test, such as the second quick game after the first. It would also move the reset away from the step it protects. A per-click helper covers both cases. The certification test is the one place where the clear must happen before a click that is not awaited, because the point there is that no result arrives. For that spot I add a plain `sjsdk.loginResult = null;` before the login click, with a comment saying why. The null check then speaks about this login alone. Later, when the card is accepted, the helper clears again. That is harmless, because the test has already asserted null after the login click.

Two smaller duplications sit next to these. `HodoTrack.events.get(HodoTrack.events.size() - 1)` is spelled out three times, once for the login event and twice for the registration events. A `lastEvent()` helper returning the last entry as a `String` replaces all three. The expressions are unchanged: the `"login g"` and `"register g"` prefixes and the inequality between `registered` and `reported` stay as they are.

The other duplication is the `EditText` cast. `((EditText) view(x, id)).setText(...)` appears for the certification name, both card numbers, the bind phone number and the quick-register phone. `((EditText) view(x, id)).getText().toString()` appears for the login name filled from the drop-down and for the prefilled quick-register username. Two small helpers, `type(View, String)` and `textOf(View)`, carry the cast. The call sites then read as the action they perform. The strings typed and compared stay the same: "张三", "1101051949123100", "11010519491231002X", "13800138000", "carol01", "erin01". `EditText` is still imported and is now used inside the helpers, so the import list needs no change.

In the `hana01` test the second login screen is built before the click. I reuse the existing `screen` variable for it rather than nesting the `Host.loginScreen` call inside the helper's argument. That keeps the line readable, and the order of calls is the same as today: build the screen, then click.

Ordering in the first quick game needs care. Today `quickUsername` is read after the await and before the `startsWith("3 ")` assertion. I keep that order. The result returned by the helper goes into a local, the preference is read, and then both assertions run. The second quick game reads `quickUsername` after its wait as it does now, so the check that the same stored account is reused is unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values as before. The only difference is where the login result comes from: it is now taken right after the wait that produced it instead of from the field afterwards. Those are the same value, since nothing runs in between. The tests that waited without clearing become stricter, because they can no longer pass on a result reported by another test. The certification test's null check also stops depending on test order.

Some things stay as they are. `Host.loginJd` is outside this file and is left alone, and the success check after it still reads `sjsdk.loginResult` directly. So do the last test, which never waits for a login, and the `isFinishing` waits in the phone-binding test. The class header already says that steps clear `loginResult` before waiting again, and with the helper that is now true of every step.

A test of these helpers would pin down one thing: a value placed in `loginResult` before a step can never be what that step asserts on. Take the first quick game with "4 login failed" left over. Today it fails at once on a result that is not its own. With the new lines it waits for the quick game's own report. Take the `hana01` login with a stale "3 {...}" left over. Today it passes without proving anything about the password. With the new lines it passes only if this login succeeds.

@@ -54,6 +54,32 @@
         user = new JingDianUser(Host.game());
     }
 
+    /**
+     * Clears the shared loginResult, clicks the button and waits for the result that click
+     * produces, so a value left by an earlier step or test cannot satisfy the wait.
+     */
+    private String clickForLoginResult(View button) throws Exception {
+        sjsdk.loginResult = null;
+        button.performClick();
+        await(() -> sjsdk.loginResult != null);
+        return sjsdk.loginResult;
+    }
+
+    /** The most recently tracked event. */
+    private static String lastEvent() {
+        return HodoTrack.events.get(HodoTrack.events.size() - 1);
+    }
+
+    /** Types the text into a field found with Host.view. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** The current text of a field found with Host.view. */
+    private static String textOf(View field) {
+        return ((EditText) field).getText().toString();
+    }
+
     @Test
     public void passwordLoginGivesTheTokenAndAWrongPasswordFails() throws Exception {
         // Expects the reported result to embed the token saved under access_token, and the last
@@ -61,15 +87,12 @@
         Host.loginJd(user, "alice01");
         String token = PrefsUtils.getDefault(sjsdk.getContext()).getString("access_token");
         assertEquals("3 {\"accesstoken\":\"" + token + "\"}", sjsdk.loginResult);
-        assertTrue(HodoTrack.events.get(HodoTrack.events.size() - 1).startsWith("login g"));
-
-        // Cleared so the await below waits for the wrong-password result rather than the earlier
-        // success.
-        sjsdk.loginResult = null;
+        assertTrue(lastEvent().startsWith("login g"));
+
+        // The result is cleared before the click, so the wait is for the wrong-password result
+        // rather than the earlier success.
         LoginDialog screen = Host.loginScreen(user, "alice01", "wrong");
-        view(screen, "jd_bt_login_login").performClick();
-        await(() -> sjsdk.loginResult != null);
-        assertEquals("4 login failed", sjsdk.loginResult);
+        assertEquals("4 login failed", clickForLoginResult(view(screen, "jd_bt_login_login")));
         assertEquals("密码错误[0]", Host.dialogMessage());
     }
 
@@ -81,13 +104,13 @@
         view(screen, "jd_bt_login_register").performClick();
         Host.open(CertificationActivity.class);
         assertEquals("bob01", PrefsUtils.getDefault(screen).getString("name"));
-        String registered = HodoTrack.events.get(HodoTrack.events.size() - 1);
+        String registered = lastEvent();
         assertTrue(registered.startsWith("register g"));
 
         user.logout(); // a login waiting on certification is left for a new one
         view(Host.loginScreen(user, "kate01", "pw123456"), "jd_bt_login_login").performClick();
         Host.open(CertificationActivity.class); // the login made the account after a registration
-        String reported = HodoTrack.events.get(HodoTrack.events.size() - 1);
+        String reported = lastEvent();
         // Expects a fresh registration event, different from the one recorded for the first
         // account.
         assertTrue(reported.startsWith("register g") && !reported.equals(registered));
@@ -104,18 +127,14 @@
         screen = Host.loginScreen(user, "", "");
         // First quick game: nothing is stored under quickUsername yet, and afterwards a
         // jd-prefixed name is expected there.
-        view(screen, "jd_bt_login_quick").performClick();
-        await(() -> sjsdk.loginResult != null);
+        String firstQuick = clickForLoginResult(view(screen, "jd_bt_login_quick"));
         String quickUser = PrefsUtils.getDefault(screen).getString("quickUsername");
-        assertTrue(sjsdk.loginResult.startsWith("3 "));
+        assertTrue(firstQuick.startsWith("3 "));
         assertTrue(quickUser.startsWith("jd"));
 
-        sjsdk.loginResult = null;
         screen = Host.loginScreen(user, "", "");
         // The second quick game must log in with the same stored account, not create another.
-        view(screen, "jd_bt_login_quick").performClick();
-        await(() -> sjsdk.loginResult != null);
-        assertTrue(sjsdk.loginResult.startsWith("3 "));
+        assertTrue(clickForLoginResult(view(screen, "jd_bt_login_quick")).startsWith("3 "));
         assertEquals(quickUser, PrefsUtils.getDefault(screen).getString("quickUsername"));
     }
 
@@ -128,9 +147,8 @@
         Host.open(CertificationActivity.class);
         Host.certifiedAccount("hana01", "p%2Bw%26d"); // the server keeps the password as typed
         user.logout();
-        view(Host.loginScreen(user, "hana01", "p+w&d"), "jd_bt_login_login").performClick();
-        await(() -> sjsdk.loginResult != null);
-        assertTrue(sjsdk.loginResult.startsWith("3 "));
+        screen = Host.loginScreen(user, "hana01", "p+w&d");
+        assertTrue(clickForLoginResult(view(screen, "jd_bt_login_login")).startsWith("3 "));
     }
 
     @Test
@@ -149,28 +167,29 @@
         assertEquals("carol01", row.getText().toString());
         // Runs LoginDialog's item listener, which fills the name field and hides the list.
         accounts.performItemClick(row, position, position);
-        assertEquals("carol01", ((EditText) view(screen, "jd_et_login_username")).getText().toString());
+        assertEquals("carol01", textOf(view(screen, "jd_et_login_username")));
         assertEquals(View.GONE, accounts.getVisibility());
     }
 
     @Test
     public void certificationCompletesTheLogin() throws Exception {
         LoginDialog screen = Host.loginScreen(user, "dave01", "pw123456");
+        // Cleared first so the null check below is about this login alone.
+        sjsdk.loginResult = null;
         view(screen, "jd_bt_login_login").performClick();
         CertificationActivity certification = Host.open(CertificationActivity.class);
         // No login result is reported while certification is still pending.
         assertEquals(null, sjsdk.loginResult);
-        ((EditText) view(certification, "jd_et_certification_name")).setText("张三");
-        ((EditText) view(certification, "jd_et_certification_card")).setText("1101051949123100");
+        type(view(certification, "jd_et_certification_name"), "张三");
+        type(view(certification, "jd_et_certification_card"), "1101051949123100");
         // The 16-digit card number fits neither the 15- nor the 18-character form, so submitting
         // gives the format toast.
         view(certification, "jd_bt_certification_determine").performClick();
         assertEquals("身份证格式有误！", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(certification, "jd_et_certification_card")).setText("11010519491231002X");
+        type(view(certification, "jd_et_certification_card"), "11010519491231002X");
         // 17 digits plus X is accepted, and only then does the login result arrive.
-        view(certification, "jd_bt_certification_determine").performClick();
-        await(() -> sjsdk.loginResult != null);
-        assertTrue(sjsdk.loginResult.startsWith("3 {\"accesstoken\""));
+        String result = clickForLoginResult(view(certification, "jd_bt_certification_determine"));
+        assertTrue(result.startsWith("3 {\"accesstoken\""));
         // After certification the quick-register screen shows its QR pane.
         QBQuickRegisterPhone quickRegister = Host.open(QBQuickRegisterPhone.class);
         assertEquals(View.VISIBLE, view(quickRegister, "jd_rl_qb").getVisibility());
@@ -183,7 +202,7 @@
         // The button is expected to reveal the binding form.
         view(bind, "jd_bt_immediatelybind").performClick();
         assertEquals(View.VISIBLE, view(bind, "ll_bind").getVisibility());
-        ((EditText) view(bind, "jd_et_bindphone_phonenum")).setText("13800138000");
+        type(view(bind, "jd_et_bindphone_phonenum"), "13800138000");
         view(bind, "jd_bt_bindphone_determine").performClick();
         // Binding ends by finishing the screen, after which the success toast is checked.
         await(bind::isFinishing);
@@ -192,8 +211,8 @@
         // the quick-register screen keeps a capture of the account it shows
         QuickRegisterPhone quick = Robolectric.buildActivity(QuickRegisterPhone.class).setup().get();
         // The quick-register screen is prefilled with the account logged in earlier in this test.
-        assertEquals("erin01", ((EditText) view(quick, "jd_bindphone_username")).getText().toString());
-        ((EditText) view(quick, "jd_bindphone_phone")).setText("13800138000");
+        assertEquals("erin01", textOf(view(quick, "jd_bindphone_username")));
+        type(view(quick, "jd_bindphone_phone"), "13800138000");
         view(quick, "jd_bt_send").performClick();
         await(quick::isFinishing);
         File[] captures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
